The advertising ID and the app set ID are each looked up only once, when the provider is attached. If Play services cannot be reached at that moment, readers keep seeing an empty or old value until the app process is started again, even if the problem clears seconds later.

A lookup that fails for a temporary reason should be repeated a limited number of times, with growing waits and without blocking a thread. Failures that waiting will not cure should still end the lookup. A failed app set ID lookup should also be logged as an error, and giving up should be logged too.

The header comment describes the situation well. attachInfo starts both lookups when Android attaches the provider, and each result reaches OSParamsEncryptedStore from its callback. Until that happens, readers see "" or the previously stored value. Attaching happens once per process, so each ID gets one chance, at app startup, which is a busy moment when Play services may be slow to answer or still restarting.

The advertising ID lookup shows the gap clearly. An IOException from getAdvertisingIdInfo is logged and the Runnable then ends. That exception is the documented sign that the connection to Play services failed, which is a condition that can pass by itself. The present code treats it exactly like the IllegalStateException branch next to it, where another attempt has little to offer.

The app set ID lookup has the same gap and hides it better. The Task has a success listener and a completion listener, and the completion listener logs the same "Get app_set_id completed" whether the Task succeeded or failed. After a failure the log therefore contains no cause, and the comment above the Task confirms that the stored appSetId is simply left unchanged. A first install suffers most, because there is no earlier value to fall back on and the reader gets "" for the whole life of the process.

The cure is to repeat a lookup after a temporary failure. The alternative that the structure suggests is a loop with Thread.sleep inside the advertising ID thread. I decide against it for two reasons. It keeps a thread alive for up to two minutes just to wait, and it does nothing for the Task, which has no thread of its own to sleep on. A scheduled executor would serve both lookups, but it brings a worker thread that somebody has to shut down.

A Handler on the main looper fits both lookups. postDelayed may be called from any thread, so the advertising ID thread can use it as easily as the Task listener can. The delayed work is tiny: for the advertising ID it only starts a new thread, and the blocking call stays on that thread. For the app set ID it asks for a new Task on the main thread, where the listeners already run. If the process dies, the pending message dies with it, and the next start begins afresh.

The attempt number travels as a parameter of updateAndroidAdvertisingId and updateAppSetId, with a default of 1. The calls that start the lookups can keep passing a context and a callback, and the provider needs no counters that two threads would share. A new attempt is scheduled only after the previous one has failed, so one lookup never has two attempts running at once. The two lookups also count separately, so trouble with one does not use up the attempts of the other.

The waits double from 2 seconds and are capped at 60 seconds, with at most 7 attempts. That gives waits of 2, 4, 8, 16, 32 and 60 seconds, 122 seconds in total plus the time the calls themselves take. The short waits at the beginning cover a service that is just restarting, and the longer ones avoid pestering a service that is really down. The cap matters only for the sixth wait, which would otherwise be 64 seconds.

Not every failure deserves a second try. On the advertising ID side only the IOException branch schedules one. GooglePlayServicesNotAvailableException means that Play services is not usable on the device, and GooglePlayServicesRepairableException usually needs the user to act, so those branches keep logging and stopping. The same holds for the IllegalStateException branch and the final Throwable branch.

On the app set side the failure arrives as an exception on the Task, so I have to classify it. An IOException counts as temporary, to match the other lookup. An ApiException counts as temporary only when its status code is NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED or TIMEOUT. Anything else, for example DEVELOPER_ERROR, is final. I prefer a short list of codes to repeat over a list of codes to exclude, because an unknown code then costs one failed lookup instead of seven.

Take a device where getAdvertisingIdInfo throws IOException twice and then returns the ID "abc". Under the present lines the first exception is logged, the thread ends, and onGotAdId is never called in this process. Under the new lines the first failure schedules attempt 2 after 2000 ms, the second failure schedules attempt 3 after 4000 ms, and the third attempt calls onGotAdId with "abc". Readers then get the real ID a little over 6 seconds after startup.

Now take an app set Task that keeps failing with TIMEOUT. Today the only trace is one completion line. With the retries, every attempt logs its error, and the failure of attempt 6 computes 2000 shifted left by 5, which is 64000, and waits the capped 60000 ms. When attempt 7 fails, scheduleRetry logs that it gives up after 7 attempts and posts nothing more. With DEVELOPER_ERROR instead, the error is logged once and no second Task is requested. In both cases the callback is not called, so the stored appSetId stays as it was.

A successful answer with a null ID is a separate case. The advertising ID lookup ignores a null id without raising any exception, and the app set success listener makes no callback for one. I leave both as they are, since Play services did answer and there is no sign that asking again would give something else. The retry concerns failures only.

Some surroundings have to follow. The header comment says "Until a lookup finishes", which becomes inaccurate once a failed attempt may be followed by another, so it should speak of success and mention the repetition. The comment about a failed Task reaching only the completion log becomes false and needs rewriting as well. The "Get app_set_id completed" line now appears once per attempt, which is acceptable for a debug message. The pending closure holds the context for up to a minute at a time, but a provider's context is normally the application, so nothing short-lived is kept alive.

A test should fake the two Play services calls and advance the main looper's clock by hand. It should pin down the six waits, the stop after attempt 7, and that a success on a later attempt reaches the callback exactly once with nothing left in the queue. It should also check that GooglePlayServicesNotAvailableException and an ApiException with DEVELOPER_ERROR lead to a single attempt, and that one lookup failing repeatedly does not delay or shorten the other.

@@ -2,8 +2,9 @@
  * Uses a ContentProvider as a startup hook. When Android attaches the provider in the app process,
  * attachInfo opens the encrypted store, then fetches the advertising ID on a new thread and the
  * app set ID through a Play services Task. Each result is written to OSParamsEncryptedStore from
- * its callback. Until a lookup finishes, readers see "" or the previously stored value. The data
- * methods answer with null or 0.
+ * its callback. A lookup that fails for a temporary reason is repeated a limited number of times,
+ * with growing waits. Until a lookup succeeds, readers see "" or the previously stored value. The
+ * data methods answer with null or 0.
  */
 package com.landaren.platform.sdk.devicefp.os.internal
 
@@ -13,12 +14,16 @@
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
 import com.google.android.gms.appset.AppSetIdInfo
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import java.io.IOException
@@ -45,7 +50,11 @@
     /**
      * 获取广告ID（在子线程中执行）
      */
-    private fun updateAndroidAdvertisingId(context: Context, callback: IAdvertisingIdCallback) {
+    private fun updateAndroidAdvertisingId(
+        context: Context,
+        callback: IAdvertisingIdCallback,
+        attempt: Int = 1
+    ) {
         // getAdvertisingIdInfo blocks while it talks to Play services, so it runs on its own
         // thread, and the callback runs on that thread too.
         Thread(Runnable {
@@ -55,6 +64,11 @@
                 adInfo.id?.let { callback.onGotAdId(it) }
             } catch (e: IOException) {
                 Log.e(TAG_LOG, e.message ?: "IOException in getAdvertisingIdInfo")
+                // The connection to Play services failed, which can pass on its own. The failures
+                // below are not repeated, because waiting is not expected to cure them.
+                scheduleRetry("advertising_id", attempt) {
+                    updateAndroidAdvertisingId(context, callback, attempt + 1)
+                }
             } catch (e: IllegalStateException) {
                 Log.e(TAG_LOG, e.message ?: "IllegalStateException in getAdvertisingIdInfo")
             } catch (e: GooglePlayServicesNotAvailableException) {
@@ -67,16 +81,28 @@
         }).start()
     }
 
-    private fun updateAppSetId(context: Context, callback: IGetAppSetIdCallback) {
+    private fun updateAppSetId(
+        context: Context,
+        callback: IGetAppSetIdCallback,
+        attempt: Int = 1
+    ) {
         val client = AppSet.getClient(context)
         // The Task completes asynchronously, and listeners added without an executor run on the
-        // main thread. A failed Task only reaches the completion log, so the stored appSetId is
-        // left unchanged.
+        // main thread. A failed Task makes no callback, so the stored appSetId is left unchanged
+        // unless a later attempt succeeds.
         val appSetIdTask: Task<AppSetIdInfo> = client.appSetIdInfo
         appSetIdTask.addOnSuccessListener {
             // The ID is logged even when it is null, in which case no callback is made.
             it?.id?.let { id -> callback.onGotAppSetId(id) }
             Log.d(TAG_LOG, "Get app_set_id success: ${it?.id}")
+        }
+        appSetIdTask.addOnFailureListener { exception ->
+            Log.e(TAG_LOG, exception.message ?: "Exception in appSetIdInfo")
+            if (isTemporaryFailure(exception)) {
+                scheduleRetry("app_set_id", attempt) {
+                    updateAppSetId(context, callback, attempt + 1)
+                }
+            }
         }
         appSetIdTask.addOnCompleteListener(OnCompleteListener {
             Log.d(TAG_LOG, "Get app_set_id completed")
@@ -136,7 +162,48 @@
         Log.d(TAG_LOG, "attachInfo() is called, start update params")
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs [retry] on the main thread after a wait, or gives up once [failedAttempt] reaches
+     * MAX_ATTEMPTS. The wait is spent in the main looper's queue, so no thread sleeps through it.
+     * May be called from any thread.
+     */
+    private fun scheduleRetry(lookupName: String, failedAttempt: Int, retry: () -> Unit) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Log.e(TAG_LOG, "Give up on $lookupName after $failedAttempt attempts")
+            return
+        }
+        // The wait doubles with each failed attempt, up to the cap.
+        val delayMs = (FIRST_RETRY_DELAY_MS shl (failedAttempt - 1))
+            .coerceAtMost(MAX_RETRY_DELAY_MS)
+        Log.d(TAG_LOG, "Attempt $failedAttempt for $lookupName failed, retry in $delayMs ms")
+        retryHandler.postDelayed({ retry() }, delayMs)
+    }
+
+    /**
+     * Tells whether a failed Task is worth repeating. Unknown failures count as final.
+     */
+    private fun isTemporaryFailure(exception: Exception): Boolean {
+        return when (exception) {
+            is IOException -> true
+            is ApiException -> when (exception.statusCode) {
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.INTERNAL_ERROR,
+                CommonStatusCodes.INTERRUPTED,
+                CommonStatusCodes.TIMEOUT -> true
+                else -> false
+            }
+            else -> false
+        }
+    }
+
     companion object {
         private const val TAG_LOG = "OSParamsProviderLog"
+
+        // Counts the first lookup too, so a lookup is repeated at most 6 times.
+        private const val MAX_ATTEMPTS = 7
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
